The test for the video tabs covers leaving a tab before its video is ready in one direction only: it opens 广场 and moves on to 短剧. Nobody checks the opposite order, so 短剧 could start playing in the background when its video becomes ready late, and the test would not notice. Please cover that order as fully: the short video must loop, stay paused while its tab is hidden, play when 短剧 is shown again, and pause when the user leaves for 我的. All present checks must stay.

The present test walks one path through the tabs. It taps 广场, takes the square's video, taps 短剧 before that video is ready, and only then calls the square's `onPreparedListener`. Its comment names the rule being checked: the video stays paused when it gets ready. Later it returns to 广场 and finally goes to 我的. In this order the square is the tab that is left early, and 短剧 is the tab that the user arrives at.

That leaves a gap, because the two tabs are separate fragments, `SocialDemoFragment` and `ShortVideoFragmentTemp`, and each probably has its own prepared listener. Suppose the listener in `ShortVideoFragmentTemp` called `start()` without asking whether the tab is hidden. Tapping 广场 and then 短剧 would not reveal that, because 短剧 is on screen at that point and starting is correct. Only tapping 短剧, then 广场, and then reporting the short video as ready separates the right behaviour from the wrong one. With such a listener `short.currentVideoState` would be `ShadowVideoView.START`, while the new test expects `ShadowVideoView.PAUSE`.

I want this as a second test and not as more steps at the end of the first. By the time the first test reaches 我的, both fragments have been opened and shown, so the state "opened, left, not yet ready" is no longer a natural one for 短剧. I could call its listener a second time there, but that would imitate a late load on a view that has already been played and paused. A fresh launch gives the real order of events, and a failure then points directly at the short-video tab.

A second test needs the same launch and the same lookup of the `VideoView` shadow, which are currently locals of the first test. I move both to the class. `main` becomes a lazy property that launches the app and runs it for 1500, the same value as now. Laziness matters here: the launch still happens inside the test method, after `server` has been started by its own initializer, and its type is still inferred from `AppHost.launch()`. The lookup becomes a reified `video<F>()`, which also takes over the `filterIsInstance` and `single()` chain that both call sites repeat. `single()` stays, so a missing or duplicated fragment still fails the test at the lookup.

The new test pins down the whole cycle for 短剧. After tapping 短剧 and then 广场, preparing the short video must leave its player looping and its state at `PAUSE`. Preparing the square, which is now the tab on screen, must give `START`. That second check shows that the pause comes from the tab being hidden, and not from a listener that never starts anything. Tapping 短剧 again must turn the short video to `START` and the square to `PAUSE`, and tapping 我的 must pause the short video.

The first test keeps its steps and its expectations. For example, `video<SocialDemoFragment>()` finds the same fragment as the present `filterIsInstance<SocialDemoFragment>().single()` call, so the comparison with the `R.raw.demo` address receives the same shadow. I do not repeat the two address checks in the new test, since the order of the tabs has no bearing on which resource is bundled. I also keep the player handling written out in the new test, because the looping check belongs next to the moment at which the video gets ready.

Two assumptions still have to be checked when the test runs. The new path taps 短剧 directly from the start screen, so `text(main, "短剧")` must find the tab label there and not some other text with the same wording. It also relies on `ShortVideoFragmentTemp` pausing its view when it is hidden before the video is ready, which the class comment promises for both tabs. If that second assumption is false, the failing test has found a real fault in the fragment, and the expectation should not be relaxed.

@@ -28,18 +28,23 @@
     @After
     fun stop() = server.stop()
 
+    /** The app's main screen, launched when a test first uses it. */
+    private val main by lazy { AppHost.launch().also { AppHost.run(1500) } }
+
+    /** The video of the one [F] tab that the main screen holds. */
+    private inline fun <reified F : Fragment> video() = shadowOf(
+        main.supportFragmentManager.fragments.filterIsInstance<F>().single()
+            .requireView().findViewById<VideoView>(R.id.demoView)
+    )
+
     @Test
     fun eachTabLoopsItsVideoWhileShownAndPausesWhenHidden() {
-        val main = AppHost.launch()
-        AppHost.run(1500)
-        fun video(f: Fragment) = shadowOf(f.requireView().findViewById<VideoView>(R.id.demoView))
-
         // 广场, then 短剧 before the square's video is ready: it stays paused when it gets ready
         tap(text(main, "广场"), 500)
-        val square = video(main.supportFragmentManager.fragments.filterIsInstance<SocialDemoFragment>().single())
+        val square = video<SocialDemoFragment>()
         assertEquals("android.resource://${main.packageName}/${R.raw.demo}", square.videoURIString)
         tap(text(main, "短剧"), 500)
-        val short = video(main.supportFragmentManager.fragments.filterIsInstance<ShortVideoFragmentTemp>().single())
+        val short = video<ShortVideoFragmentTemp>()
         assertEquals("android.resource://${main.packageName}/${R.raw.native_template_video}", short.videoURIString)
         val squarePlayer = MediaPlayer()
         square.onPreparedListener.onPrepared(squarePlayer)
@@ -59,4 +64,28 @@
         tap(text(main, "我的"), 500)
         assertEquals(ShadowVideoView.PAUSE, square.currentVideoState)
     }
+
+    @Test
+    fun shortVideoLeftBeforeItIsReadyPlaysOnlyOnceItsTabIsShownAgain() {
+        // 短剧, then 广场 before the short video is ready: it stays paused when it gets ready
+        tap(text(main, "短剧"), 500)
+        val short = video<ShortVideoFragmentTemp>()
+        tap(text(main, "广场"), 500)
+        val square = video<SocialDemoFragment>()
+        val shortPlayer = MediaPlayer()
+        short.onPreparedListener.onPrepared(shortPlayer)
+        assertTrue(shortPlayer.isLooping)
+        assertEquals(ShadowVideoView.PAUSE, short.currentVideoState)
+
+        // 广场 is the shown tab, so its video plays once ready
+        square.onPreparedListener.onPrepared(MediaPlayer())
+        assertEquals(ShadowVideoView.START, square.currentVideoState)
+
+        // back to 短剧: it plays and 广场 pauses; leaving for 我的 pauses it
+        tap(text(main, "短剧"), 500)
+        assertEquals(ShadowVideoView.START, short.currentVideoState)
+        assertEquals(ShadowVideoView.PAUSE, square.currentVideoState)
+        tap(text(main, "我的"), 500)
+        assertEquals(ShadowVideoView.PAUSE, short.currentVideoState)
+    }
 }
